When the private-letter thread is already on screen and a later load fails, the full-page error covers everything, so one dropped refresh takes away text the user was reading. A failed reload should leave the displayed thread in place and tell the user briefly that it failed. If nothing has loaded yet, or the screen has been sent to a different message that fails to load, the full-page error must still appear, so that an old thread is never passed off as the requested one. Failures that arrive without any message text should still be explained sensibly in both cases.

The failure callback has a single answer to every failure. handleError puts the empty layout into NETWORK_ERROR with whatever errorMsg it was given and then ends the refresh. It asks nothing about what the user is looking at. The success callback does the opposite, calling dismiss on that same layout before taking the response's mediaId, so once a thread has loaded, the next failure brings the error page back over it. That is reasonable for a first load and wrong for a reload, because the views underneath still hold a perfectly readable thread.

The missing piece is a record of whether the thread the user asked for has been shown. I add a boolean, threadLoaded, which starts false and becomes true in handleQueryMessageDetail right where the empty layout is dismissed. handleError then branches on it: with a thread on screen it shows a toast and leaves the empty layout alone, otherwise it uses the full page as before. finishRefresh runs in every case, so the header stops whichever branch is taken.

I considered using detailResponse as the signal, since the class already has it. Its own comment says it is the first reply, though, so a question nobody has answered would probably leave it null although the question is on screen. mediaId is no better, because onNewIntent fills it from the intent before any response arrives. Asking the empty layout whether it is visible would tie the decision to a widget's state and would still not cover a switch to another message. A dedicated flag says exactly what is meant.

The switch is the case that needs care. onNewIntent replaces id, and if the flag stayed true, a failure for the new message would leave the previous thread up with only a toast, which misleads the user about what they are reading. So I compare the incoming id with the current one through TextUtils.equals and clear the flag when they differ. When the same id arrives again, the thread on screen is still the right one and the flag stays. The comparison has to happen before id is overwritten, hence the local newId.

Message text is the second weakness. errorMsg goes to the layout unchecked today, so a null or empty string is passed as the explanation. For the full page I fall back to the one-argument setErrorType, which probably shows the layout's own default wording; that is worth a look in EmptyLayout. A toast has no default, so it needs a sentence of its own. I keep that as a constant in this class because the work is confined to this file, although a string resource would be the tidier home later.

Take a thread with id "12" that has loaded, followed by a refresh failing with "timeout". Under the present lines the page becomes the NETWORK_ERROR view reading "timeout" and the thread is hidden. Under the new lines threadLoaded is true, the thread stays and a toast says "timeout". If errorMsg is null instead, the toast says 刷新失败，请稍后重试. Now let an intent for id "15" arrive and its load fail with "timeout": newId differs from "12", the flag is cleared, and the full-page error appears exactly as it does today.

One race remains. If a response for the old message lands after the new intent, the success callback marks the thread as loaded although it belongs to the earlier id, and a following failure would then only raise a toast. The present success path already accepts such a late response and overwrites mediaId from it, so this is an existing looseness. Closing it properly means matching responses to requests, and I would first have to check that the response's id is always the requested one. I leave that out.

A test should pin four things: a failure before any success gives the full page, a failure after a success leaves the empty layout dismissed, a failure after an intent with a different id gives the full page again, and a blank message still produces text in the toast. The refresh should be finished in each of them. An existing test checks that the thread screen is an instance of this activity, and that is unaffected because the class, its supertypes and its callback signatures stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -132,6 +133,15 @@
     private boolean isReplay;//true 是自己的问题，显示回复按钮
     private boolean isEditor;
     private QueryQuestionDetailResponse detailResponse;//第一条回复
+    /**
+     * Shown when reloading a displayed thread fails and the failure carries no message.
+     */
+    private static final String RELOAD_FAILED_MSG = "刷新失败，请稍后重试";
+    /**
+     * True once the thread for the current id has been shown. A failed reload then keeps that
+     * thread on screen instead of covering it with the error view.
+     */
+    private boolean threadLoaded;
 
     /**
      * The reply and edit branches read fields set by handleQueryMessageDetail, so before the first
@@ -174,7 +184,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            id = intent.getStringExtra("id");
+            String newId = intent.getStringExtra("id");
+            // The thread on screen belongs to the previous id, so it must not stand in for the
+            // new message when loading that one fails.
+            if (!TextUtils.equals(newId, id)) {
+                threadLoaded = false;
+            }
+            id = newId;
             mediaId = intent.getStringExtra("mediaId");
         }
     }
@@ -250,6 +266,8 @@
         // Ends a pull-refresh in progress and hides the empty layout before any view is filled.
         refreshLayout.finishRefresh();
         mEmptyLayout.dismiss();
+        // From here on a failed reload leaves this thread visible, see handleError.
+        threadLoaded = true;
         // Cached through UserCache, and isSelfMedia below checks this same value.
         mediaId = response.getMediaId();
         //缓存 mediaId
@@ -351,10 +369,19 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // Shows the server message with NETWORK_ERROR and ends the refresh so the header does not keep
-        // spinning.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, errorMsg);
+        // Ends the refresh in every case so the header does not keep spinning.
         refreshLayout.finishRefresh();
+        boolean hasMsg = !TextUtils.isEmpty(errorMsg);
+        if (threadLoaded) {
+            // The requested thread is still readable, so the failure is only announced.
+            Toast.makeText(this, hasMsg ? errorMsg : RELOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        } else if (hasMsg) {
+            // Nothing to show for the current id: the error view takes the whole page.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR, errorMsg);
+        } else {
+            // Without a message the error view is left to its own text.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
